Labels render every line of their text, however many there are, so a long multi-line value can grow a cell without bound. Users want an optional cap on how many lines a label measures and draws. Labels should behave exactly as today when no cap is set.

Every path in this renderer goes through splitLines. getWidth measures each line it returns. getHeight2 multiplies the truncated font line height by lines.length. drawText hands the same array to RenderUtils.drawMultiLineText. Nothing limits the length of that array, so a label whose text holds twenty lines reports twenty line heights and draws twenty lines. There is currently no way to keep a cell to a fixed number of rows.

I want to put the limit in splitLines and nowhere else. Capping only in getHeight2 would let draw paint lines outside the measured rect. Capping only in drawText would leave width and height counting lines that never appear. Because all three methods already share splitLines, one cap there keeps measuring and drawing consistent. The subclasses probably split through the same final method, so they would pick up the cap too, but that still has to be checked.

The cache must keep the full split array rather than the truncated one. That way a later change of the limit is not answered from a cut-down entry. The truncation happens after lookup and copies the first maxLines entries into a new array with System.arraycopy. A value of 0 or below means no limit, and 0 is the default, so existing callers get the same arrays, widths and heights as now. The option is exposed through setMaxLines and getMaxLines on the renderer.

Take the text "a\nb\nc" with a line height of 16 (descent 4.5, ascent -12.3). Today getHeight2 gives 48 and three lines are drawn. With the limit set to 2, splitLines returns { "a", "b" }, getHeight2 gives 32 and only two lines are drawn. If "c" were the widest line, getWidth would no longer count it. With the limit at 0, or with a text of fewer lines than the limit, the cached array itself is returned as before. A test should cover the default case, a limit below the line count, and a limit change after the text is already cached.

@@ -28,6 +28,20 @@
      * garbage collector may clear the arrays they point to.
      */
     public final HashMap textCache = new HashMap();
+
+    /**
+     * Largest number of lines that splitLines returns; 0 or less means no limit. Lines beyond it
+     * are left out of measuring and drawing alike, while the cache keeps the full split.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
 
     public BaseLabelRenderer() {
 
@@ -101,6 +115,11 @@
             lines = text.split("\n");
             this.textCache.put(text, new SoftReference(lines));
         }
+        if (this.maxLines > 0 && lines.length > this.maxLines) {
+            String[] limited = new String[this.maxLines];
+            System.arraycopy(lines, 0, limited, 0, this.maxLines);
+            return limited;
+        }
         return lines;
     }
 }
